The picture helpers in the test support class can hand a screen something other than the picture a test names, and they do it silently. The result Intents for the photo picker and the crop screen depend on guessing the extra key from whatever the reader asks for last. If the reader asks for no list, the paths go under a null key. If it asks for more than one key, every key but the last is missed. A missing album start or an unwritten PNG also surfaces later as an unrelated failure. Each helper should deliver the named picture or fail at once, saying why.

Three helpers feed pictures to the screens under test. The first, `picture`, writes a small PNG into the cache directory and returns its path. The second, `pickInAlbum`, takes the activity the screen started, checks that it is the album, and delivers the file there. The third, `picked` and `cropped`, builds the result Intent that the photo picker or the crop screen would answer with. The tests that use them go on to check what the screen uploads or shows, so any mistake here turns into a confusing failure far from its cause, or into a test that passes for the wrong reason.

The weakest of the three is `answer`, which both `picked` and `cropped` go through. It does not know the extra key the libraries use. Instead it hands the library's own reader a probe Intent whose `getStringArrayListExtra` writes the requested name into a one-slot array and returns an empty list. It then builds a real Intent with the paths under that name. The reader is taken as a `Consumer<Intent>`, so its result is thrown away and nothing checks that the Intent built this way reads back as the paths.

That guess breaks in three ways. If the reader looks the list up through some other getter, `key[0]` stays null. `putStringArrayListExtra(null, list)` then quietly produces an Intent that the screen will find empty. If the reader asks for more than one name, for example a primary key and then a fallback, the slot keeps only the last name, and the paths land under the fallback alone. And if a library release changes how it reads its result, nothing notices until the screen misbehaves. For an input of a reader that asks for "a" and then "b", the current code returns an Intent holding the paths under "b" only. For a reader that asks for nothing, it returns an Intent with the paths under a null key.

I want the probe to record every name it is asked for, in a list, while still answering each request with an empty list as today. That way a reader that inspects the list keeps behaving as it does now. If the list of names is empty, the helper fails straight away with a message saying the reader asks for no string list. Otherwise the paths go under every recorded name. Then the Intent is read back through the same reader, and the helper asserts that the reader gives back exactly the paths. This round trip is the real check: however the key was found, the Intent the test hands the screen is proven to say what the test means.

For that, the reader has to return its value, so the parameter becomes a `java.util.function.Function<Intent, ?>` instead of a `Consumer<Intent>`. `BGAPhotoPickerActivity::getSelectedPhotos` and `com.yanzhenjie.durban.Durban::parseResult` both return the list they read, so the method references in `picked` and `cropped` bind to the new type without change. Because the parameter is wildcarded, the return value is compared with `assertEquals` against an `ArrayList` of the paths, and the exact list type does not matter as long as it is a list with equal elements. The readers are probably plain static lookups without side effects, so calling one a second time is harmless. For the ordinary case of a reader asking for one name "X", the result is the same as today, an Intent with the paths under "X", now confirmed by the read-back.

I considered hard-coding the two libraries' keys. That would drop the guessing, but it would tie the helper to constants it does not import and would break quietly when a library renames them. Recording and reading back keeps the helper's existing idea of letting the screen's own reader define the key, and makes the idea safe.

`pickInAlbum` has a smaller form of the same problem. `getNextStartedActivity` returns null when the screen started nothing, and the helper then dies with a NullPointerException on `pick.getComponent()` before its own class-name assertion can say anything. A started Intent without a component would fail the same way. Two `assertNotNull` checks with messages, one for the Intent and one for its component, turn both cases into plain failures naming what is missing. The class-name assertion after them stays as it is.

`picture` ignores the boolean that `ImageIO.write` returns. That method reports a missing writer by returning false, not by throwing, so the helper can hand back the path of a file that was never written. The screen would then be fed a picture that does not exist. Throwing an `IOException` with the file in the message fits the method's existing `throws java.io.IOException` signature, so callers need no change.

Nothing a caller does today changes when things go right. `picture("apply.png")` still returns the same absolute path. `pickInAlbum` still consumes one started activity and delivers the file. `picked(photo)` and `cropped(picked)` still return an Intent that `receiveResult` can pass to the screen. Only the failure cases differ, and they now fail early with a message. A test of the helpers themselves should pin down three things: a reader that asks for two names finds the paths under both, a reader that asks for none fails with the new message, and a picked Intent reads back through `BGAPhotoPickerActivity.getSelectedPhotos` as exactly the given paths.

@@ -119,13 +119,17 @@
         java.io.File f = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(32, 18, java.awt.image.BufferedImage.TYPE_INT_RGB);
         img.setRGB(1, 1, 0xff0000);
-        javax.imageio.ImageIO.write(img, "png", f);
+        if (!javax.imageio.ImageIO.write(img, "png", f)) {
+            throw new java.io.IOException("no PNG writer for " + f);
+        }
         return f.getAbsolutePath();
     }
 
     /** Opens the album that the screen started (its pages and tool bar set up) and picks the picture there. */
     public static void pickInAlbum(android.app.Activity from, String path) {
         Intent pick = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the screen started no album", pick);
+        org.junit.Assert.assertNotNull("the album was started without a component", pick.getComponent());
         org.junit.Assert.assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(from.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,16 +149,26 @@
         return answer(com.yanzhenjie.durban.Durban::parseResult, paths);
     }
 
-    /** A result Intent holding the paths under the key the screen's own reader looks them up by. */
-    private static Intent answer(java.util.function.Consumer<Intent> reader, String... paths) {
-        final String[] key = new String[1];
-        reader.accept(new Intent() {
+    /**
+     * A result Intent holding the paths under every key the screen's own reader looks them up by,
+     * checked by reading it back with that same reader.
+     */
+    private static Intent answer(java.util.function.Function<Intent, ?> reader, String... paths) {
+        final List<String> keys = new java.util.ArrayList<>();
+        reader.apply(new Intent() {
             @Override
             public java.util.ArrayList<String> getStringArrayListExtra(String name) {
-                key[0] = name;
+                keys.add(name);
                 return new java.util.ArrayList<>();
             }
         });
-        return new Intent().putStringArrayListExtra(key[0], new java.util.ArrayList<>(java.util.Arrays.asList(paths)));
+        org.junit.Assert.assertFalse("the reader asks for no string list", keys.isEmpty());
+        java.util.ArrayList<String> list = new java.util.ArrayList<>(java.util.Arrays.asList(paths));
+        Intent result = new Intent();
+        for (String key : keys) {
+            result.putStringArrayListExtra(key, list);
+        }
+        org.junit.Assert.assertEquals("the reader does not give back the paths", list, reader.apply(result));
+        return result;
     }
 }
